American Express numbers are split into groups of four like every other card, so a 15-digit number reads "3782 8224 6310 005". That does not match the 4-6-5 grouping printed on the card and is hard to check by eye. The field also accepts a sixteenth digit for this brand. Once the brand is recognised, typed or pasted digits should be shown as 4-6-5 and stop at 15, with checksum errors and validity reported only at 15 digits. If the leading digits change the brand, the number should regroup. Other cards keep today's grouping, limits and messages.

The formatter has one idea of how a card number looks. TOTAL_SYMBOLS is 19, TOTAL_DIGITS is 16, and DIVIDER_MODULO puts a divider at every fifth position, which means indexes 4, 9 and 14. isInputCorrect checks the text against those numbers, and buildCorrectString rebuilds it with DIVIDER_POSITION, which is 4. None of this depends on the brand, although getCardBrandIcon already asks CardUtils.getPossibleCardType for it in order to pick an icon.

Take the pasted digits 378282246310005. Under the present lines, isInputCorrect fails at index 4, because an 8 stands where a divider is expected. The rebuild puts a divider after slots 3, 7 and 11, so the field reads "3782 8224 6310 005". The icon may be the right one for the brand, but the number is grouped differently from the card in the user's hand, and the last group looks unfinished.

The limit has the same cause. The digit array is always requested with 16 slots, so a sixteenth digit after a complete 15-digit number is kept. The Luhn and validity branches in onTextChanged accept a length of 15 or 16 for every brand, so they also judge that overlong number as if it were a full one.

What has to vary is a small set of facts that belong together: the group sizes, the digit count, the symbol count and the divider positions. I want to derive all of them from the group sizes, so that they cannot disagree. A small private class, CardNumberLayout, takes the sizes and computes the rest. For 4, 6 and 5 it gives 15 digits and 17 symbols, and its dividers come after 4 and 10 digits, which are indexes 4 and 11 of the text.

The alternative closest to the present code is to pass a different modulo for this brand. That cannot work, because 4-6-5 has no constant step, so no single modulo describes it. Special cases inside both isInputCorrect and buildCorrectString would work, but the same positions would then be written twice in two different forms, once as text indexes and once as digit counts. A layout object that answers both questions keeps the two methods in step.

For the grouping to be brand-aware, the layout must be chosen from the same answer as the icon. The natural place is getCardBrandIcon, directly after the when on cardType. Matching the prefix separately in this class would risk showing the brand's icon beside the wrong grouping. The method then sets mCurrentLayout as well as the icon, so its comment has to say so.

The order of the callbacks makes a stored layout safe. For each text change, onTextChanged runs before afterTextChanged, so mCurrentLayout is already chosen from the new digits when afterTextChanged reads it. It starts as DEFAULT_LAYOUT, which also serves every number whose brand is not known yet. A first digit 3 alone therefore causes no trouble, because both layouts treat the first four positions alike.

With the new lines, the same paste of 378282246310005 goes through AMEX_LAYOUT, provided that getPossibleCardType returns "American Express" for it. isInputCorrect still fails at index 4, and the rebuild gives "3782 822463 10005". In the nested pass that text has 17 symbols with dividers at 4 and 11, so it is accepted. When the user types instead, "3782 8224631" fails at index 11 and becomes "3782 822463 1".

The comment about the nested pass needs care, because it stops being entirely true. If someone pastes the number with hyphens, the brand may not be recognised on the first pass, since only the configured divider is stripped from cardText. The default layout then rebuilds the text from its digits, and the nested pass sees clean digits and may choose the other layout, which leads to one more rebuild. This settles, because the layout depends only on the digits, and those change again only if they are cut to 15.

Changing a leading digit works through the same path. If the 3 in "3782 822463 1" is replaced by a 4, the default layout probably applies, index 9 holds a digit instead of a divider, and the text becomes "4782 8224 631". No separate handling is needed, since isInputCorrect always judges the text by the current layout.

For all other numbers the results must not move. The sizes 4, 4, 4 and 4 give 16 digits, 19 symbols and dividers at indexes 4, 9 and 14, exactly as the constants do today. A trailing divider also survives: eight pasted digits still become "1234 5678 ", because the eighth digit ends a group that is not the last. In the 4-6-5 layout, ten pasted digits get a trailing divider in the same way.

The length test for Luhn errors and validity becomes a range from MIN_FULL_DIGITS, which is 15, up to the digit count of the current layout. That is 15 or 16 for the default layout, as now, and only 15 for the 4-6-5 one. It matters when a sixteenth digit is typed, because onTextChanged sees all 16 digits before afterTextChanged cuts them. Without the narrower range, a checksum error could be sent to the listener for a number that is about to be shortened.

MaterialCardNumberView constructs the formatter with itself, the divider, four icon ids and the listener, and that constructor stays as it is. What still has to be checked is whether any code reads the field text by position instead of removing the divider. I also want to confirm that getPossibleCardType recognises this brand from its leading digits at any length. If it stopped matching at 16 digits, the default layout would apply there and the extra digit would stay.

Tests should pin the pasted and the typed form of a 15-digit number, the dropped sixteenth digit, and regrouping in both directions when a leading digit changes. They should also cover a hyphenated paste, a divider other than a space, and the listener receiving no checksum error for the moment when 16 digits are present. For the default layout, a 16-digit number, a seventeenth digit and the eight-digit paste with its trailing divider should give the same text as today.

@@ -1,9 +1,10 @@
 /*
- * Formats the card number into groups of four digits split by a divider, picks a brand icon from
- * the digits typed so far, and checks brand and Luhn checksum while typing and the full number
- * when typing ends. onTextChanged sets the icon and checks the text with dividers removed;
- * afterTextChanged then rewrites the text in place when it is not digits with a divider at every
- * fifth position. Icon resource ids of 0 fall back to bundled drawables.
+ * Formats the card number into digit groups split by a divider, 4-6-5 for American Express and
+ * 4-4-4-4 for every other number, picks a brand icon from the digits typed so far, and checks
+ * brand and Luhn checksum while typing and the full number when typing ends. onTextChanged sets
+ * the icon and the grouping and checks the text with dividers removed; afterTextChanged then
+ * rewrites the text in place when it does not follow that grouping. Icon resource ids of 0 fall
+ * back to bundled drawables.
  */
 package com.quaritro.mafpay.views.material.watcher
 
@@ -35,13 +36,18 @@
   private var mCurrentDrawableResId: Int = 0
 
   /**
-   * Nineteen symbols are 16 digits plus three dividers, with a divider at every fifth position,
-   * i.e. indexes 4, 9 and 14.
-   */
-  private val TOTAL_SYMBOLS = 19
-  private val TOTAL_DIGITS = 16
-  private val DIVIDER_MODULO = 5
-  private val DIVIDER_POSITION = DIVIDER_MODULO - 1
+   * The 4-6-5 layout has 15 digits and 17 symbols, with dividers at indexes 4 and 11. The default
+   * layout, also used while the brand is unknown, has 16 digits and 19 symbols, with dividers at
+   * indexes 4, 9 and 14.
+   */
+  private val AMEX_LAYOUT = CardNumberLayout(4, 6, 5)
+  private val DEFAULT_LAYOUT = CardNumberLayout(4, 4, 4, 4)
+
+  // Luhn errors and validity are not reported for numbers shorter than this.
+  private val MIN_FULL_DIGITS = 15
+
+  // Follows the digits typed so far: onTextChanged sets it before afterTextChanged reads it.
+  private var mCurrentLayout = DEFAULT_LAYOUT
   private var DIVIDER = ' '
   private var mDefaultDrawableResId = R.drawable.ic_maf_credit_card_black_24dp
   private var context: Context = cardNumberView.context
@@ -67,20 +73,21 @@
   }
 
   /**
-   * Each char whose code is not 0 is appended, and the divider follows each dividerPosition-th
-   * slot except the last, e.g. 16 digits give "1234 5678 1234 5678"; eight digits in a 16-slot
-   * array give "1234 5678 " with a trailing divider, since index 7 is not the last slot.
+   * Each char whose code is not 0 is appended, and the divider follows each slot that ends a group
+   * of the layout, except the last group, e.g. 16 digits give "1234 5678 1234 5678" in the default
+   * layout and 15 digits give "1234 567812 34567" in the 4-6-5 one. Eight digits in the default
+   * layout give "1234 5678 " with a trailing divider, since index 7 does not end the last group.
    */
   private fun buildCorrectString(
     digits: CharArray,
-    dividerPosition: Int, divider: Char
+    layout: CardNumberLayout, divider: Char
   ): String {
     val formatted = StringBuilder()
 
     for (i in digits.indices) {
       if (digits[i].toInt() != 0) {
         formatted.append(digits[i])
-        if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+        if (layout.isDividerAfter(i + 1)) {
           formatted.append(divider)
         }
       }
@@ -91,7 +98,8 @@
 
   /**
    * The view's brand callback is notified first, then the brand name from CardUtils is mapped to
-   * an icon; any other brand name gets the default icon.
+   * an icon and a digit layout; any other brand name gets the default icon. The layout is chosen
+   * here as well, so that icon and grouping always follow the same brand.
    */
   private fun getCardBrandIcon(s: String) {
     cardNumberView.listenerCardBrandCallBack?.onCardBrandUpdated()
@@ -102,27 +110,36 @@
       "American Express" -> americanExpressIcon
       else -> mDefaultDrawableResId
     }
+    mCurrentLayout = if (cardType == "American Express") AMEX_LAYOUT else DEFAULT_LAYOUT
 
     mCurrentDrawable =
       ContextCompat.getDrawable(this.context, mCurrentDrawableResId)
     setDrawable(mCurrentDrawable)
   }
 
-  private fun isInputCorrect(
-    s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char
-  ): Boolean {
-
-    var isCorrect = s.length <= totalSymbols // check size of entered string
-    for (i in 0 until s.length) { // chech that every element is right
-      // Positions 4, 9 and 14 must hold the divider and all others digits, e.g. "1234 5" passes
-      // and "12345" fails at index 4.
-      isCorrect = isCorrect and if (i > 0 && (i + 1) % dividerModulo == 0) {
-        divider == s[i]
-      } else {
-        s[i].isDigit()
-      }
-    }
-    return isCorrect
+  /**
+   * The divider positions of the layout must hold the divider and all others digits, e.g. "1234 5"
+   * passes in both layouts and "12345" fails at index 4.
+   */
+  private fun isInputCorrect(s: Editable, layout: CardNumberLayout, divider: Char): Boolean {
+    if (s.length > layout.totalSymbols) {
+      return false
+    }
+    for (i in 0 until s.length) {
+      val isSymbolCorrect = if (layout.isDividerAt(i)) s[i] == divider else s[i].isDigit()
+      if (!isSymbolCorrect) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * True for 15 or 16 digits in the default layout and only for 15 in the 4-6-5 one, where a
+   * sixteenth digit is about to be cut off by afterTextChanged.
+   */
+  private fun isFullLength(digitCount: Int): Boolean {
+    return digitCount in MIN_FULL_DIGITS..mCurrentLayout.totalDigits
   }
 
 
@@ -142,16 +159,18 @@
   override fun afterTextChanged(s: Editable) {
     super.afterTextChanged(s)
 
-    // Replacing the Editable in place runs the watchers again; for up to 16 digits the rebuilt
-    // text passes isInputCorrect, so that nested pass makes no further replacement.
-    if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+    // Replacing the Editable in place runs the watchers again. The nested pass makes no further
+    // replacement unless the cleaned digits turn out to be of a brand with another layout, e.g.
+    // after pasting a number with foreign separators; it then regroups them once more.
+    val layout = mCurrentLayout
+    if (!isInputCorrect(s, layout, DIVIDER)) {
 
       val length = s.length
       s.replace(
         0, length,
         buildCorrectString(
-          MafUtils.getDigitArray(s, TOTAL_DIGITS)!!,
-          DIVIDER_POSITION, DIVIDER
+          MafUtils.getDigitArray(s, layout.totalDigits)!!,
+          layout, DIVIDER
         )
       )
     }
@@ -176,20 +195,20 @@
     }
     val errorLuhn = CardUtils.isValidCardNumberLuhn(cardText)
 
-    // Brand errors show once any digit is typed, while Luhn errors show only at 15 or 16 digits,
-    // e.g. a 12-digit number failing Luhn shows nothing. Validity is reported only at 15 or 16
-    // digits, and every path that does not return ends by clearing the label.
+    // Brand errors show once any digit is typed, while Luhn errors show only at a full length of
+    // the current layout, e.g. a 12-digit number failing Luhn shows nothing. Validity is reported
+    // only at a full length too, and every path that does not return ends by clearing the label.
     if (error != null) {
       if (cardText.length > 0) {
         setListenerError(error)
         return
       }
     } else if (errorLuhn != null) {
-      if (cardText.length == 15 || cardText.length == 16) {
+      if (isFullLength(cardText.length)) {
         setListenerError(errorLuhn)
         return
       }
-    } else if (cardText.length == 15 || cardText.length == 16) {
+    } else if (isFullLength(cardText.length)) {
       setListenerValid()
     }
     hideErrorLabel()
@@ -205,4 +224,30 @@
       }
     }
   }
+
+  /**
+   * Digit groups of a card number; lengths and divider positions all follow from the group sizes.
+   */
+  private class CardNumberLayout(vararg groupSizes: Int) {
+
+    val totalDigits: Int = groupSizes.sum()
+    val totalSymbols: Int = totalDigits + groupSizes.size - 1
+
+    // Number of digits in front of each divider, e.g. 4 and 10 for the groups 4, 6 and 5.
+    private val digitsBeforeDividers = IntArray(groupSizes.size - 1)
+
+    init {
+      var digits = 0
+      for (i in digitsBeforeDividers.indices) {
+        digits += groupSizes[i]
+        digitsBeforeDividers[i] = digits
+      }
+    }
+
+    fun isDividerAfter(digitCount: Int): Boolean = digitCount in digitsBeforeDividers
+
+    // In the text, each divider is also preceded by the dividers before it.
+    fun isDividerAt(position: Int): Boolean =
+      digitsBeforeDividers.indices.any { digitsBeforeDividers[it] + it == position }
+  }
 }
